The aya of the day card on the Times tab shows the aya and its sura reference, but the card gives no way to pass that aya on: readers must retype it or take a screenshot. A long press on the card should open the system's share chooser with the aya and its reference, exactly as the card displays them, in the reader's language. A share must never go out without its text, so the gesture should only work once an aya is on the card. Record the gesture in analytics like the tab's other clicks. Tapping the card must keep working as today.

Kind 5 receives a pair, the aya and the dua of the day, and fills both cards. For the aya it sets a tap listener built from the `QuranIds`, then subscribes to the first value of the Quran repository. When that value arrives on the main thread, it writes the aya to `prayerTime` and the sura name with its numbers to `prayerName`. Both strings are computed inside the assignments and are not kept anywhere else, and this code attaches no long-press handler. That is the whole gap: the text is there to read, but nothing here can send it to another app.

The most important decision is when the long press becomes active. The tap listener needs only the ids, so it can be attached immediately. A share needs the text, which arrives later from the repository. If I attached the long-press listener next to the tap listener, a quick reader could share an empty message. I therefore attach it inside the subscription callback, after both text views have been set. Before the first aya arrives, this code leaves a long press without a handler.

I considered reading the message back from the two text views at the moment of the press. That would also match the display, but it makes the views the source of the data and needs the `TextView` cast again. Holding the aya and the reference in two local values is simpler: the same values go to the views and to the long-press listener, so the card and the message cannot drift apart. It also means the choice between `arabics` and `translations` is made only once, by the existing `AppUtils.isArabic` check.

With the extra listener, the body of kind 5 would become too deeply nested to read comfortably inside the `when`. I move the aya part into a private function that takes the card and the ids, and kind 5 only calls it. Sending goes into a second private function, because it deals with intents and not with filling a card. The constructor and the kind numbers stay as they are. `TimesFragment` passes kind 5 to a `doOnSuccess` step, and that call keeps compiling and still fills both cards.

Take ids with sura 2 and aya 255, and a reader whose language is not Arabic. The present lines read index 1 of `translations`, then index 254 of its ayas, and put that string on the card. If the sura name comes back as "Al-Baqara", the second view shows "Al-Baqara (2:255)". A long press then finds no handler from this code. With the new code the card gets the same two strings, and a long press opens the chooser with the translated aya, a blank line and "Al-Baqara (2:255)". For an Arabic reader the text comes from `arabics` at the same indexes, so the message is in Arabic as well.

The message is a plain `ACTION_SEND` intent with the plain text MIME type. The reference also goes into `EXTRA_SUBJECT`, which gives mail apps a sensible subject line, while apps that ignore it still find the reference in the body. I wrap the intent with `Intent.createChooser`, so the reader picks a target each time and the system handles the case where no app accepts text. I pass null as the chooser title, so the system supplies its own heading and no new translated string is needed.

The listener returns true, which marks the long press as consumed, so the same gesture does not also fire the tap listener. If kind 5 runs again with different ids, the tap listener changes at once, while the old text and the old long-press listener stay until the new aya arrives. During that short interval a share still sends what the card displays, which is the behaviour I want. If the repository emits nothing, no long-press listener is attached by that run.

Each share logs `times_aya_share_click` through the fragment's tracker, with null as the first argument as the neighbouring events have. The event is logged when the chooser opens, so it counts the gesture and not a completed share. I should still check that `TimesAyaOfDay` does not set a long-press listener of its own, because this one would replace it. The dua card stays out of scope, and its `setData` call is untouched.

A test should emit a known aya and check three things. Before the emission, a long press on the card starts nothing. After it, a long press starts a chooser whose inner intent carries the displayed aya, a blank line and the displayed reference. The test should repeat that check for an Arabic and a non-Arabic reader, and confirm that a plain tap still reaches the existing `ItemClickListener`.

@@ -1,5 +1,6 @@
 package app.geo
 
+import android.content.ClipDescription
 import android.content.Intent
 import android.view.View
 import app.prayer.times.PrayerTimesProvider
@@ -24,6 +25,7 @@
 
 /**
  * The Times tab's callbacks, bound to its fragment; kind selects the body.
+ * The aya of the day that kind 5 puts on its card can be shared with a long press.
  */
 class NestedRecord(val fragment: TimesFragment, val kind: Int) : (Any?) -> Unit, Function<Any, MaybeSource<Any>> {
 
@@ -42,18 +44,7 @@
             5 -> {
                 val content = value as Pair<*, *>
                 val binding = fragment.binding ?: return
-                (content.first as QuranIds?)?.let { ids ->
-                    val ayaView = binding.timesAyaOfDay.root as TimesAyaOfDay
-                    ayaView.setOnClickListener(ItemClickListener(ayaView, 6, ids))
-                    // The aya and its sura, in the reader's language, as the aya-of-day reminder shows them.
-                    fragment.resumeSubscriptions.add(AppInjector.from(ayaView.context).quranRepository.repository.take(1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { quran ->
-                            val arabic = AppUtils.isArabic(ayaView.context)
-                            (ayaView.binding.prayerTime as TextView).text = ((if (arabic) quran.arabics else quran.translations)[ids.suraId - 1] as Sura).ayas[ids.ayaId - 1] as String
-                            ayaView.binding.prayerName.text = "${quran.getSuraName(ids.suraId, arabic)} (${ids.suraId}:${ids.ayaId})"
-                        })
-                }
+                (content.first as QuranIds?)?.let { showAyaOfDay(binding.timesAyaOfDay.root as TimesAyaOfDay, it) }
                 (content.second as DuaOfDay?)?.let { (binding.timesDuaOfDay.root as TimesDuaOfDay).setData(it) }
             }
             // The clock's minute tick moves the sky and the sun.
@@ -72,9 +63,40 @@
         }
     }
 
+    /** Fills the aya card. A tap works at once, a long press only when there is a text to share. */
+    private fun showAyaOfDay(ayaView: TimesAyaOfDay, ids: QuranIds) {
+        ayaView.setOnClickListener(ItemClickListener(ayaView, 6, ids))
+        // The aya and its sura, in the reader's language, as the aya-of-day reminder shows them.
+        fragment.resumeSubscriptions.add(AppInjector.from(ayaView.context).quranRepository.repository.take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { quran ->
+                val arabic = AppUtils.isArabic(ayaView.context)
+                val text = ((if (arabic) quran.arabics else quran.translations)[ids.suraId - 1] as Sura).ayas[ids.ayaId - 1] as String
+                val reference = "${quran.getSuraName(ids.suraId, arabic)} (${ids.suraId}:${ids.ayaId})"
+                (ayaView.binding.prayerTime as TextView).text = text
+                ayaView.binding.prayerName.text = reference
+                // The listener shares the very strings that the card now shows.
+                ayaView.setOnLongClickListener {
+                    shareAya(text, reference)
+                    true
+                }
+            })
+    }
+
     /** Kind 11: the place was tapped; the city search screen is opened to choose another. */
     override fun apply(value: Any): MaybeSource<Any> {
         fragment.startActivity(Intent(fragment.requireContext(), AutocompleteActivity::class.java))
         return Maybe.empty()
     }
+
+    /** Offers the aya and its reference to the apps that take plain text. */
+    private fun shareAya(text: String, reference: String) {
+        fragment.tracker.logEvent(null, "times_aya_share_click")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+            .putExtra(Intent.EXTRA_SUBJECT, reference)
+            .putExtra(Intent.EXTRA_TEXT, "$text\n\n$reference")
+        // Without a title the system puts its own heading on the chooser.
+        fragment.startActivity(Intent.createChooser(send, null))
+    }
 }
